Contact rows on the card detail screen do not behave alike. When a card lists its field codes one by one, a telephone number with an extension shows a raw asterisk, while the fax on the same card, and telephones on cards whose fields value is "100", show the extension label. Long-pressing either mobile number does nothing, although the other numbers offer to be copied. Telephone numbers should read the same on every card, and every displayed number should be copyable. The repeated row-filling for individually listed codes should be consolidated, with marks, SMS buttons and row placement unchanged.

The telephone problem sits in the path that runs when mc.fields is not "100". There telephone1Btn and telephone2Btn receive the bare result of PhoneNumberFormat.formatPhoneNumber, while the fax a little further down has its asterisk replaced by a space and R.string.ext. The "100" path makes that replacement for telephones as well. So the same number reads differently depending on how the card states its fields, and nothing in the code suggests that this is meant.

The long press fails for another reason. The handler has a case for card_detail_contact_info_mobile1_call_tv, but initView finds mobile1CallBtn under card_detail_contact_info_mobile1_call_number and registers the listener on that view. The ids never match, so the switch falls through. For the second mobile there is no case at all, although mobile2CallBtn is registered for long presses too. The press is accepted and nothing opens.

I could patch the telephone text by adding the replacement to each setText call in the individually listed path. There are four such calls, spread over three situations: both numbers present, only tel1, only tel2. That is how such a difference can arise in the first place. The same three situations are written out for mobiles, and when both numbers are present each kind also nests four combinations of listed and unlisted codes. I would rather state the rule once.

The rule turns out to be small. A row shows a number, and showPIImg receives false if that number's code is listed and true if it is not. A mobile row also hides its SMS button when the code is missing. The four nested combinations are just this rule applied to two rows independently: code 2 decides the first mobile row, code 3 the second, and neither affects the other. So a row object with show and hide covers all of them.

Placement is a separate rule and belongs one level up, in showNumbers. With both numbers present each takes its own row. With only one present it goes into the first row and the second is hidden, even if the lone number is the second field. With neither, the group's layout is hidden. The method returns whether anything is shown, and refreshPersonal uses that to set ishaveData and lastview as it does today.

One detail decides the signature. It is tempting to give each row its code at construction, but that is wrong for a lone second number: mobile2 alone sits in the first row and is still judged by code 3, and tel2 alone by code 5. The code belongs to the number, not to the row. That is why showNumbers takes two listed flags alongside the two numbers and passes each flag with its number.

Take fields "2,4", an empty changeFields, a tel1 of "5551234*89" and no tel2. If the formatter leaves those characters alone, the present lines display 5551234*89, with showPIImg false because code 4 is listed. With the new lines the text becomes 5551234, a space, the extension string and then 89, and the flag is still false. If the formatter groups the digits, the grouping appears on both sides and only the asterisk changes.

Now take a card with only mobile2 and fields "2". Today the number lands in mobile1CallBtn, mobileLayout is marked with true because code 3 is missing, and mobile1SmsBtn is hidden. Under the new lines showNumbers calls firstRow.show(second, secondListed) with secondListed false, which gives the same text, the same mark and the same hidden button. With fields "3" the mark flag is false and the button is visible, again as now.

The label must not reach mobile numbers. A tap on a mobile row dials or texts the displayed text, so the word for an extension inside it would end up in the number. The present code never replaces an asterisk in a mobile, and NumberRow keeps that: only rows without an SMS button go through formatWithExt. Since telephones already carry the label on "100" cards, their taps probably do not depend on the displayed text, but that is worth a quick check on a device.

I leave the "100" path as its own branch. As its comment says, its rows are shown without the image calls, and treating "100" as if every code were listed would start calling showPIImg where it is not called today. That might be harmless, but it is a different decision. What I do share is the label: its telephone and fax texts go through formatWithExt too, so the wording of an extension lives in one place. Its displayed results stay as they are.

The list handling also simplifies. Both strings are already split into fields, while changeFields the local list is created and never filled, so every contains check on it is false. Dropping it changes no outcome and leaves one lookup per code. Splitting an empty string adds an empty entry to the list, which matches none of the codes 2 to 6.

Resetting both SMS buttons at the start of the individually listed path is no longer needed, because show sets the button visible or gone every time a row is used. A hidden second row keeps whatever state its button had, which nobody can see, and the next show corrects it. The rows are built in initView, after the views they wrap are found, so they exist before any refresh.

Callers are unaffected in how they use the class. Several screens construct it from an activity, one passes a fragment as well, and they call refreshPersonal with a card or, in one case, with null. None of those signatures changes, and the null case still only hides personal_ll. What users notice is the label on telephones, the same label in the text copied from them, and a copy dialog on both mobiles.

A test should pin the combinations that are now shared. For mobiles that means both numbers with each of the four listed states, then each number alone with its own code present and absent, checking text, row visibility, SMS button and mark. For telephones, an extension should read the same with fields "100" and with "4". A mobile containing an asterisk should keep it. Long presses on both mobile views should open the copy dialog with the displayed text.

@@ -54,6 +54,12 @@
 	private LinearLayout faxLL;
 	private View mFaxSplitLine;//fax下面的分隔线
 	private TextView faxBtn;
+	//rows pairing the views above, built in initView
+	private NumberRow mMobile1Row;
+	private NumberRow mMobile2Row;
+	private NumberRow mTelephone1Row;
+	private NumberRow mTelephone2Row;
+	private NumberRow mFaxRow;
 
 	/**
 	 * Root that initView searches: the fragment's layout when a fragment was given, otherwise the
@@ -132,8 +138,11 @@
 		// Each copy dialog receives the displayed text, so the copy includes the formatting and
 		// any extension label that refreshPersonal put in.
 		switch (v.getId()) {
-		case R.id.card_detail_contact_info_mobile1_call_tv:
+		case R.id.card_detail_contact_info_mobile1_call_number:
 			CardDetailUtility.showCopyDialog(activity,mobile1CallBtn.getText());
+			break;
+		case R.id.card_detail_contact_info_mobile2_call_number:
+			CardDetailUtility.showCopyDialog(activity,mobile2CallBtn.getText());
 			break;
 		case R.id.card_detail_contact_info_telephone1_btn:
 			CardDetailUtility.showCopyDialog(activity,telephone1Btn.getText());
@@ -163,7 +172,7 @@
 		if (mCard != null) {
 			personal_ll.setVisibility(View.VISIBLE);
 			// In this case the rows are shown without the per-field image calls or SMS button
-			// hiding of the other case. Telephone text also gets the extension label here.
+			// hiding of the other case.
 			if(mc.fields.equals("100")){
 				// Both SMS buttons are reset to visible because the other branch may have hidden
 				// them during an earlier refresh of the same views.
@@ -200,17 +209,11 @@
 					telephoneLayout.setVisibility(View.VISIBLE);
 					if (!TextUtils.isEmpty(mCard.tel2)) {
 						telephone2LL.setVisibility(View.VISIBLE);
-						// Any * left after formatting is shown as a space followed by the
-						// R.string.ext text.
-						telephone1Btn.setText(PhoneNumberFormat.formatPhoneNumber(mCard.tel1)
-								.replace("*", " " + activity.getString(R.string.ext)));
-						telephone2Btn.setText(PhoneNumberFormat.formatPhoneNumber(mCard.tel2)
-								.replace("*", " " + activity.getString(R.string.ext)));
-
+						telephone1Btn.setText(formatWithExt(mCard.tel1));
+						telephone2Btn.setText(formatWithExt(mCard.tel2));
 					} else {
 						telephone2LL.setVisibility(View.GONE);
-						telephone1Btn.setText(PhoneNumberFormat.formatPhoneNumber(mCard.tel1)
-								.replace("*", " " + activity.getString(R.string.ext)));
+						telephone1Btn.setText(formatWithExt(mCard.tel1));
 					}
 					lastview = R.string.telephone;
 				} else {
@@ -218,8 +221,7 @@
 						ishaveData = true;
 						telephoneLayout.setVisibility(View.VISIBLE);
 						telephone2LL.setVisibility(View.GONE);
-						telephone1Btn.setText(PhoneNumberFormat.formatPhoneNumber(mCard
-								.tel2).replace("*", " " + activity.getString(R.string.ext)));
+						telephone1Btn.setText(formatWithExt(mCard.tel2));
 						lastview = R.string.telephone;
 					} else {
 						telephoneLayout.setVisibility(View.GONE);
@@ -231,8 +233,7 @@
 				} else {
 					ishaveData = true;
 					faxLL.setVisibility(View.VISIBLE);
-					faxBtn.setText(PhoneNumberFormat.formatPhoneNumber(
-							mCard.fax).replace("*", " " + activity.getString(R.string.ext)));
+					faxBtn.setText(formatWithExt(mCard.fax));
 					lastview = R.string.fax;
 				}
 			}else{
@@ -240,148 +241,26 @@
 				// found in either string counts; for example fields "2" and changeFields "6" give
 				// [2, 6].
 				List<String> fields = new ArrayList<String>();
-				List<String> changeFields =new ArrayList<String>();
 				Collections.addAll(fields, mCard.fields.toString().split(","));
 				Collections.addAll(fields,mCard.changeFields.toString().split(","));
-				// Both SMS buttons are reset before the per-code rules below hide some of them.
-				mobile1SmsBtn.setVisibility(View.VISIBLE);
-				mobile2SmsBtn.setVisibility(View.VISIBLE);
-
-				if (!TextUtils.isEmpty(mCard.mobile1)) {//mobile1有数据
-					ishaveData = true;
-					mobileLayout.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(mCard.mobile2)) {//mobile1 mobile2 都有数据
-						mobile2LL.setVisibility(View.VISIBLE);
-						mobile1CallBtn.setText(PhoneNumberFormat.formatPhoneNumber(mCard.mobile1));
-						mobile2CallBtn.setText(PhoneNumberFormat.formatPhoneNumber(mCard.mobile2));
-						// Code 2 is checked for the first mobile row and code 3 for the second.
-						// showPIImg gets false when the code is listed and true when it is not,
-						// and a row whose code is missing also loses its SMS button.
-						if (fields.contains("2") || changeFields.contains("2")) {
-							if(fields.contains("3") || changeFields.contains("3")){
-								AppUtils.showPIImg(mobileLayout, false);
-								AppUtils.showPIImg(mobile2LL, false);
-							}else{
-								AppUtils.showPIImg(mobileLayout, false);
-								AppUtils.showPIImg(mobile2LL, true);
-								mobile2SmsBtn.setVisibility(View.GONE);
-							}
-						}else{
-							if(fields.contains("3") || changeFields.contains("3")){
-								AppUtils.showPIImg(mobileLayout, true);
-								AppUtils.showPIImg(mobile2LL, false);
-								mobile1SmsBtn.setVisibility(View.GONE);
-							}else{
-								AppUtils.showPIImg(mobileLayout, true);
-								AppUtils.showPIImg(mobile2LL, true);
-								mobile1SmsBtn.setVisibility(View.GONE);
-								mobile2SmsBtn.setVisibility(View.GONE);
-							}
-						}
-					} else {//mobile2没有数据
-						mobile2LL.setVisibility(View.GONE);
-						mobile1CallBtn.setText(PhoneNumberFormat
-								.formatPhoneNumber(mCard.mobile1));
-						// A lone mobile1 is judged by code 2 only.
-						if (fields.contains("2") || changeFields.contains("2")) {
-							AppUtils.showPIImg(mobileLayout, false);
-						}else{
-							AppUtils.showPIImg(mobileLayout, true);
-							mobile1SmsBtn.setVisibility(View.GONE);
-						}
-					}
-					lastview =  R.string.mobile;
-				} else {//mobile1没有数据
-					if (!TextUtils.isEmpty(mCard.mobile2)) {//mobile2有数据
-						mobile1CallBtn.setText(PhoneNumberFormat.formatPhoneNumber(mCard.mobile2));
-						mobileLayout.setVisibility(View.VISIBLE);
-						mobile2LL.setVisibility(View.GONE);
-						ishaveData = true;
-						// A lone mobile2 sits in the first row but is judged by code 3, so it is
-						// the first row's SMS button that is hidden when that code is missing.
-						if (fields.contains("3") || changeFields.contains("3")) {
-							AppUtils.showPIImg(mobileLayout, false);
-						}else{
-							AppUtils.showPIImg(mobileLayout, true);
-							mobile1SmsBtn.setVisibility(View.GONE);
-						}
-						lastview =  R.string.mobile;
-					} else {//mobile2没有数据
-						mobileLayout.setVisibility(View.GONE);
-					}
-				}
-				// telephone
-				if (!TextUtils.isEmpty(mCard.tel1)) {
-					ishaveData = true;
-					telephoneLayout.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(mCard.tel2)) {
-						telephone2LL.setVisibility(View.VISIBLE);
-						telephone1Btn.setText(PhoneNumberFormat.formatPhoneNumber(mCard.tel1));
-						telephone2Btn.setText(PhoneNumberFormat.formatPhoneNumber(mCard.tel2));
-						// Telephone rows follow the same pattern, with code 4 for tel1 and code 5
-						// for tel2, but here no button is hidden and no extension label is added.
-						if (fields.contains("4")|| changeFields.contains("4")) {
-							if(fields.contains("5") || changeFields.contains("5")){
-								AppUtils.showPIImg(telephoneLayout, false);
-								AppUtils.showPIImg(telephone2LL, false);
-							}else{
-								AppUtils.showPIImg(telephoneLayout, false);
-								AppUtils.showPIImg(telephone2LL, true);
-							}
-						}else{
-							if(fields.contains("5") || changeFields.contains("5")){
-								AppUtils.showPIImg(telephoneLayout, true);
-								AppUtils.showPIImg(telephone2LL, false);
-							}else{
-								AppUtils.showPIImg(telephoneLayout, true);
-								AppUtils.showPIImg(telephone2LL, true);
-							}
-						}
-					} else {
-						telephone2LL.setVisibility(View.GONE);
-						telephone1Btn.setText(PhoneNumberFormat.formatPhoneNumber(mCard.tel1));
-						if (fields.contains("4") || changeFields.contains("4")) {
-							AppUtils.showPIImg(telephoneLayout, false);
-						}else{
-							AppUtils.showPIImg(telephoneLayout, true);
-						}
-					}
+				// mobile: code 2 stands for mobile1 and code 3 for mobile2
+				if (showNumbers(mMobile1Row, mMobile2Row, mCard.mobile1, mCard.mobile2,
+						fields.contains("2"), fields.contains("3"))) {
+					ishaveData = true;
+					lastview = R.string.mobile;
+				}
+				// telephone: code 4 stands for tel1 and code 5 for tel2
+				if (showNumbers(mTelephone1Row, mTelephone2Row, mCard.tel1, mCard.tel2,
+						fields.contains("4"), fields.contains("5"))) {
+					ishaveData = true;
 					lastview = R.string.telephone;
+				}
+				// fax: a single number with code 6
+				if (FormatUtil.isEmpty(mCard.fax)) {
+					mFaxRow.hide();
 				} else {
-					if (!TextUtils.isEmpty(mCard.tel2)) {
-						telephoneLayout.setVisibility(View.VISIBLE);
-						telephone2LL.setVisibility(View.GONE);
-						ishaveData = true;
-						telephone1Btn.setText(PhoneNumberFormat.formatPhoneNumber(mCard.tel2));
-						// As with mobile2, a lone tel2 in the first row is judged by its own code
-						// 5.
-						if (fields.contains("5") || changeFields.contains("5")) {
-							AppUtils.showPIImg(telephoneLayout, false);
-						}else{
-							AppUtils.showPIImg(telephoneLayout, true);
-						}
-						lastview = R.string.telephone;
-					} else {
-						telephoneLayout.setVisibility(View.GONE);
-					}
-				}
-				// fax同telephone
-				if (FormatUtil.isEmpty(mCard.fax)) {
-					faxLL.setVisibility(View.GONE);
-				} else {
-					faxBtn.setText(PhoneNumberFormat.formatPhoneNumber(
-							mCard.fax).replace("*", " " + activity.getString(R.string.ext)));
-					// Fax uses code 6; both outcomes show the row and set ishaveData and differ
-					// only in the showPIImg flag.
-					if (fields.contains("6") || changeFields.contains("6")) {
-						ishaveData = true;
-						faxLL.setVisibility(View.VISIBLE);
-						AppUtils.showPIImg(faxLL, false);
-					}else{
-						ishaveData = true;
-						faxLL.setVisibility(View.VISIBLE);
-						AppUtils.showPIImg(faxLL, true);
-					}
+					ishaveData = true;
+					mFaxRow.show(mCard.fax, fields.contains("6"));
 					lastview = R.string.fax;
 				}
 			}
@@ -405,6 +284,80 @@
 			personal_ll.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Places up to two numbers of one kind in their rows and returns whether any was shown. A lone
+	 * second number moves into the first row but keeps its own listed flag, because the flag
+	 * belongs to the number and not to the row.
+	 */
+	private boolean showNumbers(NumberRow firstRow, NumberRow secondRow, String first,
+			String second, boolean firstListed, boolean secondListed) {
+		boolean haveFirst = !TextUtils.isEmpty(first);
+		boolean haveSecond = !TextUtils.isEmpty(second);
+		if (haveFirst) {
+			firstRow.show(first, firstListed);
+			if (haveSecond)
+				secondRow.show(second, secondListed);
+			else
+				secondRow.hide();
+		} else if (haveSecond) {
+			firstRow.show(second, secondListed);
+			secondRow.hide();
+		} else {
+			firstRow.hide();
+		}
+		return haveFirst || haveSecond;
+	}
+
+	/**
+	 * Formats a telephone or fax number for display. Any * left after formatting is shown as a
+	 * space followed by the R.string.ext text.
+	 */
+	private String formatWithExt(String number) {
+		return PhoneNumberFormat.formatPhoneNumber(number)
+				.replace("*", " " + activity.getString(R.string.ext));
+	}
+
+	/**
+	 * The views that present one number. For the first row of a group the layout is that of the
+	 * whole group, so hiding it hides the group.
+	 */
+	private class NumberRow {
+		private final LinearLayout layout;
+		private final TextView numberBtn;
+		/**
+		 * Null for telephone and fax rows, which cannot be texted.
+		 */
+		private final ImageView smsBtn;
+
+		NumberRow(LinearLayout layout, TextView numberBtn, ImageView smsBtn) {
+			this.layout = layout;
+			this.numberBtn = numberBtn;
+			this.smsBtn = smsBtn;
+		}
+
+		/**
+		 * showPIImg gets false when the number's code is listed and true when it is not, and a
+		 * mobile whose code is missing also loses its SMS button.
+		 */
+		void show(String number, boolean listed) {
+			layout.setVisibility(View.VISIBLE);
+			if (smsBtn != null) {
+				// Taps on a mobile row dial or text the displayed text, so it must not contain
+				// the extension label.
+				numberBtn.setText(PhoneNumberFormat.formatPhoneNumber(number));
+				smsBtn.setVisibility(listed ? View.VISIBLE : View.GONE);
+			} else {
+				numberBtn.setText(formatWithExt(number));
+			}
+			AppUtils.showPIImg(layout, !listed);
+		}
+
+		void hide() {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * The layout must contain every id used here: findViewById returns null for a missing id, and
 	 * the listener call after it would then fail during construction.
@@ -420,6 +373,7 @@
 		mMobileSplitLine = view.findViewById(R.id.card_detail_contact_info_mobile_view);
 		mobile1CallBtn = (TextView) view.findViewById(R.id.card_detail_contact_info_mobile1_call_number);
 		mobile1SmsBtn = (ImageView) view.findViewById(R.id.card_detail_contact_info_mobile1_sms_btn);
+		mMobile1Row = new NumberRow(mobileLayout, mobile1CallBtn, mobile1SmsBtn);
 		// Number views take both taps and long presses, while SMS buttons take only taps.
 		mobile1CallBtn.setOnClickListener(this);
 		mobile1CallBtn.setOnLongClickListener(this);
@@ -428,6 +382,7 @@
 		mobile2LL = (LinearLayout) view.findViewById(R.id.card_detail_contact_info_mobile2_ll);
 		mobile2CallBtn = (TextView) view.findViewById(R.id.card_detail_contact_info_mobile2_call_number);
 		mobile2SmsBtn = (ImageView) view.findViewById(R.id.card_detail_contact_info_mobile2_sms_btn);
+		mMobile2Row = new NumberRow(mobile2LL, mobile2CallBtn, mobile2SmsBtn);
 		mobile2CallBtn.setOnClickListener(this);
 		mobile2CallBtn.setOnLongClickListener(this);
 		mobile2SmsBtn.setOnClickListener(this);
@@ -450,6 +405,11 @@
 		// an effect.
 		faxBtn.setOnClickListener(this);
 		faxBtn.setOnLongClickListener(this);
+
+		// Telephone and fax rows have no SMS button.
+		mTelephone1Row = new NumberRow(telephoneLayout, telephone1Btn, null);
+		mTelephone2Row = new NumberRow(telephone2LL, telephone2Btn, null);
+		mFaxRow = new NumberRow(faxLL, faxBtn, null);
 	}
 
 	/**
